Every service this factory builds talks to one base URL, typed out separately in each service getter. Nothing can point the app or its tests at a different server, such as a staging or local mock server, without editing four places in the code. Since services are cached after their first build, a different server would also need the cached ones thrown away. I want a way to choose the base URL on the shared factory at run time. The current production URL stays the default, and services built afterwards should use the new URL.

Today each of the four getters (`getDailyDoseService`, `getFeedService`, `getGameService`, `getSearchService`) builds a `RestAdapter` with `.setEndpoint("https://api.example")`. The same literal appears four times. Nothing else decides where requests go, so the base URL is fixed when the code is compiled. The factory is shared through `InstanceHolder.INSTANCE`, and each getter caches its service in a public field. That cache means changing the URL would not be enough on its own: a service already built keeps the endpoint it was built with.

I will move the URL into one constant, `DEFAULT_ENDPOINT`, with the same value as the literal. I will add an instance field `endpoint` that starts at that default, plus `getEndpoint` and `setEndpoint`. The four builders will read `endpoint` instead of the literal. When `setEndpoint` gets a value that differs from the current one, it stores it and nulls `feedService`, `searchService`, `gameService` and `dailyDoseService`. Each getter's existing `== null` check then rebuilds its service against the new URL on the next call. This is the same reset the job test already does by hand when it assigns null to those fields.

I chose an instance field over a static one. The factory already holds its cached services per instance, and the endpoint belongs with them. A static would also leak between instances a test may create. I also considered a constructor parameter. The constructor already takes an argument it ignores, and `InstanceHolder` creates the shared instance with a fixed call. Changing that signature would not help callers who reach the factory only through `INSTANCE`. A setter works with the shared instance as it stands.

`rankingService` is deliberately left alone in the reset. This factory never builds it; the ranking screen builds it itself, probably with its own endpoint. Clearing it here would only make that screen rebuild the same adapter. I will not touch it, and I will say in the setter's comment which services are reset.

Edge cases. A null or blank URL is rejected with an `IllegalArgumentException`. Otherwise the next getter call would fail inside the Retrofit builder, far from the cause. If the new value equals the current one, nothing changes, so calling the setter again with the same URL does not throw away working services or their OkHttp clients. Any caller that kept a reference to a service object before the change keeps using the old endpoint. The reset only affects what the getters hand out from then on. The fields are plain and the getters are not synchronized, so switching URLs while requests are in flight has the same lack of locking as the lazy building does today. Switching before the first request is the intended use.

The comment on the cached service fields says they are reused "for the life of the instance". That will no longer be true once an endpoint change clears them, so I will change it to say they are reused until the endpoint changes. The comment in `getDailyDoseService` about being built only on the first call stays accurate enough. It describes the capture of the context, which is unchanged.

Two examples. On a fresh factory, `getFeedService(ctx)` today builds an adapter for "https://api.example". With the new code it does the same, because `endpoint` starts as `DEFAULT_ENDPOINT`, which holds that exact value. Now take a test that calls `INSTANCE.setEndpoint` with a local mock server URL after `getFeedService` has run. Today there is no such call, and the cached `feedService` keeps hitting production. With the new code `feedService` becomes null, and the next `getFeedService(ctx)` returns a new service whose adapter targets the mock URL. `getGameService` likewise rebuilds on its next call.

A test should pin down these points. `getEndpoint()` on a new factory equals `DEFAULT_ENDPOINT`. Setting a different URL nulls the four service fields, and a later getter returns a different instance. Setting the same URL keeps the cached instance identical. Null, "" and "  " are rejected. `rankingService` is not reset. None of the request interceptors, timeouts, Gson converter or log level change, so token and `newVersion` query parameters behave exactly as before.

@@ -58,8 +58,8 @@
   public static Gson gson = null;
 
   /**
-   * Cached services, each null until its getter first runs and then reused for the life of the
-   * instance.
+   * Cached services, each null until its getter first runs and then reused until the endpoint
+   * changes.
    */
   public FeedServiceInterface feedService;
   public SearchServiceInterface searchService;
@@ -68,11 +68,44 @@
   public DailyDoseServiceInterface dailyDoseService;
 
   /**
+   * Base URL used by a new instance until setEndpoint is called.
+   */
+  public static final String DEFAULT_ENDPOINT = "https://api.example";
+
+  /**
+   * Base URL that the service getters build their adapters against.
+   */
+  private String endpoint = DEFAULT_ENDPOINT;
+
+  /**
    * Only creates the shared Gson; the clients get their host verifier from createHttpClient
    * instead.
    */
   public ApiClientFactory(final AllowedHostVerifier allowedHostVerifier) {
     gson = AppUtils.createGson();
+  }
+
+  public String getEndpoint() {
+    return endpoint;
+  }
+
+  /**
+   * Points the services built by this factory at another base URL. When the URL differs from the
+   * current one, the cached feed, search, game and daily dose services are dropped, so their
+   * getters rebuild them on the next call; references taken earlier keep the old URL.
+   */
+  public void setEndpoint(final String endpoint) {
+    if (endpoint == null || endpoint.trim().length() == 0) {
+      throw new IllegalArgumentException("endpoint must not be empty");
+    }
+
+    if (!endpoint.equals(this.endpoint)) {
+      this.endpoint = endpoint;
+      feedService = null;
+      searchService = null;
+      gameService = null;
+      dailyDoseService = null;
+    }
   }
 
   public static OkHttpClient createHttpClient(final Context context) {
@@ -169,7 +202,7 @@
               .setRequestInterceptor(interceptor)
               .setConverter(new GsonConverter(gson))
               .setClient(new OkClient(createHttpClient(context)))
-              .setEndpoint("https://api.example")
+              .setEndpoint(endpoint)
               .build()
               .create(DailyDoseServiceInterface.class);
 
@@ -203,7 +236,7 @@
               .setRequestInterceptor(interceptor)
               .setConverter(new GsonConverter(gson))
               .setClient(new OkClient(createHttpClient(context)))
-              .setEndpoint("https://api.example")
+              .setEndpoint(endpoint)
               .build()
               .create(FeedServiceInterface.class);
 
@@ -234,7 +267,7 @@
               .setRequestInterceptor(interceptor)
               .setConverter(new GsonConverter(gson))
               .setClient(new OkClient(createHttpClient(context)))
-              .setEndpoint("https://api.example")
+              .setEndpoint(endpoint)
               .build()
               .create(GameServiceInterface.class);
 
@@ -267,7 +300,7 @@
               .setRequestInterceptor(interceptor)
               .setConverter(new GsonConverter(gson))
               .setClient(new OkClient(createHttpClient(context)))
-              .setEndpoint("https://api.example")
+              .setEndpoint(endpoint)
               .build()
               .create(SearchServiceInterface.class);
 
